The Euro qualifier tests only follow a six-team group as far as the first standings. Nothing checks that a six-team group goes on to round 2 with no rest round, or that choosing a team other than the first works. Please cover group A over two rounds with a different team picked, without copying the group-picking steps into each test.

The group A test goes from the picker to the group, takes the first team at (100, 240), skips the tutorial and plays one match. It then checks that every one of the six teams has played once and that one tap reaches PantallaPosiciones. The group I test is the only one that taps past the standings into a second round, and it does so for a five-team group where a rest round changes the flow. So the plain case has no test. In a six-team group the player's side should be in every round, the standings tap should lead straight back to PantallaJuego, and after two rounds each team should have played twice. Only the first team of group A is ever picked, so choosing any other row of the team list is also untested there.

To add a second group A test, I first move the shared steps into a private helper. It takes the tap height and the expected index in grupoA, and it keeps every assertion the first test makes today. That is the assertSame on grupoElegido, the check that the tapped row is equipoJugador with controlaJugador set, and the arrival on PantallaJuego after the tutorial. The helper returns the Datos so each test can go on checking fechas and match counts. I prefer this to rewriting the first test to run two rounds. That test's name promises a single match, and its counts after round one are worth keeping on their own. Copying the eleven picking lines into a second method would also work, but then a later layout change has to be fixed in two places.

The new test picks the third team. The group I test already taps (100, 110) for the third row, so I use that height and index 2 here. The picker screen is probably laid out the same way for every group. After round one it taps (400, 30) to reach the standings and taps it again. The group I test's comment says this same tap starts the next round. Here it must land on PantallaJuego, which a rest round also does in the group I test, and three matches a round leave nobody out. Then it plays the match and checks that fecha is 2, that every team has played twice, and that the counts add up to 12.

As a worked example, today a group A run ends with each team at 1 and a total of 6, with fecha 1. Under the new test, the player at grupoA[2] plays round one and the total is 6. After the second jugarPartido each of the six teams is at 2, fecha is 2 and the sum is 6 × 2 = 12. If the game ever gave a six-team group a rest round, the tap off the standings would still reach PantallaJuego. That assertion would not catch it; only the later jugados checks could.

What else changes: the first test keeps its name and every check it had, now reached through the helper. Its comment about the same array moves into the helper's comments, and its first-team comment stays on the call. The five-team test is untouched.

@@ -43,17 +43,7 @@
 
     @Test
     public void grupoAUnPartidoHastaLasPosiciones() {
-        Jugar.tocarHastaCambiar(game, 100, 290, 1); // group A, top left of page one
-        assertTrue(game.getScreen() instanceof PantallaGruposBrasil2);
-        Datos d = datos(game);
-        // The chosen group is the very same array as grupoA.
-        assertSame(d.grupoA, d.grupoElegido);
-        Jugar.tocar(game, 100, 240); // its first team
-        Pais jugador = d.grupoA[0];
-        assertSame(jugador, d.equipoJugador);
-        assertTrue(jugador.controlaJugador);
-        Jugar.omitirTutorial(game);
-        assertTrue(game.getScreen() instanceof PantallaJuego);
+        Datos d = elegirEnGrupoA(240, 0); // its first team
 
         Jugar.jugarPartido(game);
         assertTrue(game.getScreen() instanceof PantallaResultados);
@@ -107,4 +97,43 @@
         // two rounds.
         for (int i = 1; i < 5; i++) if (i != 2) assertEquals(d.grupoI[i].nombre, 2, jugados(d.grupoI[i]));
     }
+
+    @Test
+    public void grupoADeSeisNadieDescansaEnDosFechas() {
+        Datos d = elegirEnGrupoA(110, 2); // third team
+        Jugar.jugarPartido(game);
+        assertTrue(game.getScreen() instanceof PantallaResultados);
+        assertEquals(1, d.fecha);
+        Jugar.tocarHastaCambiar(game, 400, 30, 1);
+        assertTrue(game.getScreen() instanceof PantallaPosiciones);
+        // Six teams give three matches a round, so the player goes straight into round 2.
+        Jugar.tocarHastaCambiar(game, 400, 30, 1);
+        assertTrue(game.getScreen() instanceof PantallaJuego);
+        Jugar.jugarPartido(game);
+        assertTrue(game.getScreen() instanceof PantallaResultados);
+        assertEquals(2, d.fecha);
+        int partidos = 0;
+        for (Pais p : d.grupoA) {
+            assertEquals(p.nombre, 2, jugados(p));
+            partidos += jugados(p);
+        }
+        // Six matches over two rounds, each counted for both sides.
+        assertEquals(12, partidos);
+    }
+
+    /** Picks group A, then the team tapped at height y, and skips the tutorial into its first match. */
+    private Datos elegirEnGrupoA(int y, int indice) {
+        Jugar.tocarHastaCambiar(game, 100, 290, 1); // group A, top left of page one
+        assertTrue(game.getScreen() instanceof PantallaGruposBrasil2);
+        Datos d = datos(game);
+        // The chosen group is the very same array as grupoA.
+        assertSame(d.grupoA, d.grupoElegido);
+        Jugar.tocar(game, 100, y);
+        Pais jugador = d.grupoA[indice];
+        assertSame(jugador, d.equipoJugador);
+        assertTrue(jugador.controlaJugador);
+        Jugar.omitirTutorial(game);
+        assertTrue(game.getScreen() instanceof PantallaJuego);
+        return d;
+    }
 }
